A progress dialog's back key is either live from the first moment or dead for as long as the dialog is up. With the non-cancelable kind, a request that hangs leaves the user stuck until other code closes the dialog. We want a middle way: the dialog stays locked for a caller-chosen time each time it is shown, then accepts the back key, runs the usual cancel listener, and can show an extra line under the current message. It should also be possible to set this on an existing dialog, even one on screen. Outside taps stay ignored, and existing calls behave as they do now.

The cancel flag is a fixed choice today. The two-argument showCCPProgressDialog passes false and a null listener to createCCPProgressDialog, and nothing in that overload ever revisits the decision. I know that DoctorsListUI takes its dialog from that overload and shows it itself, and that LauncherUI passes false explicitly through the longer form. If the work behind such a dialog never finishes, the back key does nothing until some other code dismisses the dialog.

Passing true from the start, as PatientSettings does, is the only alternative on offer, and it has the opposite cost: a stray back press in the first half second abandons a request that was about to succeed. So the need is about time. The dialog should be firm at first and give way once the wait has become unreasonable, and only the caller knows how long that is for its own request.

I could leave this to callers, each with its own timer that calls setCancelable. That means every screen has to stop its timer on dismissal and start it afresh on the next show, and a forgotten timer would unlock a later showing too early. The dialog already sees when it starts and stops, so the timing belongs here. I also rule out changing the default overload to unlock by itself, because a caller that passes no listener has probably not thought about what happens to its request after a cancel.

The shape I settle on is one instance method, setCancelableAfter, taking a delay in milliseconds and an optional hint, plus a showCCPProgressDialog overload that creates a locked dialog, applies the delay and shows it. The overload takes six parameters, so it cannot be confused with the existing forms, and calls written against those still resolve as they do now. The instance method serves callers of the two-argument overload, who get their dialog before it is shown.

The clock has to run from the moment the dialog appears, not from when it is built, because the two-argument overload leaves show() to the caller. I therefore hang it on onStart and onStop. Dialog runs onStart each time it goes from dismissed to shown, so a dialog kept in a field and shown again gets a fresh lock and a fresh wait. A mStarted flag tells setCancelableAfter whether to begin counting at once or to leave it to the next show.

Access modifiers need a little care there. The platform ProgressDialog declares onStart as public, and the parent class probably descends from it, so my override is public too; a protected one would then not compile. Public is legal even if the parent only inherits the protected version from Dialog. onStop stays protected, which matches the platform, though I still have to check that the parent does not widen it.

When the delay runs out, mAllowCancel calls setCancelable(true) and then setCanceledOnTouchOutside(false). The order matters: setCancelable switches outside taps on along with the back key, whereas the file's opening comment says the factories always turn cancel-on-touch-outside off. Unlocking must not quietly introduce a way to cancel that no factory-made dialog has.

The hint needs more thought than a second setMessage call. At present setMessage writes its argument straight into mProgressMessager and keeps no copy. If the timer simply replaced the text, the progress message would be lost, and if a caller updated the message afterwards, the hint would be lost. So I remember the last text in mMessageText and let setMessage build the visible text: the message alone while the hint is off, the message with the hint on a new line while it is on. With an empty message only the hint appears, so there is no blank first line.

Take a dialog opened with the message "Loading", style 0, a delay of 15000, the hint "Press back to stop waiting" and a listener. Before 15000 ms it reads "Loading" and the back key is ignored, just as a dialog created with false behaves now. After that it reads "Loading" with the hint beneath, and back reaches the listener. If the caller sets "Saving" at 20000 ms, the text becomes "Saving" with the hint still beneath; the present line would show the bare word at any moment. Dismissed and shown again, it reads "Saving" alone and is locked for another 15000 ms.

Now take an ordinary call, say LauncherUI's with false, 0 and null. mCancelDelay keeps its default of 0, so startCancelDelay returns before it touches the cancel flag, and nothing is posted. mHintVisible is false, so setMessage hands the TextView exactly the object it was given, spans and null included. That early return is what keeps existing callers where they are, whichever flag they passed.

Turning the wait off is the odd case. A delay of 0 or less on a visible dialog removes the pending callback and the hint, but leaves the cancel flag as it stands, because the dialog has no record of what the caller would want instead. Changing the delay on screen starts a new wait and locks the dialog again, even if it has already unlocked. The method comment says both, and also that the wait overrides setCancelable at its start and end, so nobody expects a manual setting made during the wait to survive it.

Clearing the hint happens in stopCancelDelay, which both onStop and every new start go through. That keeps mHintVisible false whenever the dialog is down, so a hint swapped for null between showings can never be joined into the text. I also skip the text refresh on unlock when the hint is empty; otherwise a dialog built directly through the constructor, with no message ever set, would have its layout's own text wiped by a null.

The Handler is created with the dialog and so uses the same thread. Dialog already builds one of its own in its constructor, so this adds no new requirement on where dialogs may be constructed. Removing the callback in onStop matters for more than correctness: a pending message would otherwise keep the dialog, and through it the screen's context, reachable for the rest of the delay.

Tests should pin the locked state before the delay, the unlocked state after it with the listener called once on back, and outside taps having no effect in either state. They should also cover a dismissal before the delay followed by a new show, a message change after unlocking, a null hint, and a plain dialog whose flag and text never move. One thing to check by eye is whether the message TextView in each of the three layouts has room for a second line; if one is limited to a single line, that layout probably needs a small follow-up.

@@ -4,12 +4,16 @@
  * message, cancel flag and cancel listener, and always turn off cancel-on-touch-outside. The
  * two-argument showCCPProgressDialog overload only creates the dialog and leaves show() to the
  * caller. The window is full width, and it is dimmed for every style except STYLE_PROGRESS_BG.
+ * A dialog can also stay locked for a set time after each show and only then accept the back key,
+ * with an optional hint under the message; see setCancelableAfter.
  */
 package com.brinofen.rentarix.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +46,34 @@
 	private int mProgressStyle;
 	
 	private View mDialogView;
+	
+	/** Text last passed to setMessage, without the hint */
+	private CharSequence mMessageText;
+	
+	/** Milliseconds on screen before the back key works; 0 or less means off */
+	private long mCancelDelay;
+	
+	/** Line put under the message once the delay has run out; may be null */
+	private CharSequence mCancelHint;
+	private boolean mHintVisible;
+	
+	/** True from onStart to onStop */
+	private boolean mStarted;
+	
+	private final Handler mCancelHandler = new Handler();
+	
+	private final Runnable mAllowCancel = new Runnable() {
+		@Override
+		public void run() {
+			// setCancelable turns outside taps on as well; only the back key is wanted.
+			setCancelable(true);
+			setCanceledOnTouchOutside(false);
+			if (!TextUtils.isEmpty(mCancelHint)) {
+				mHintVisible = true;
+				setMessage(mMessageText);
+			}
+		}
+	};
 	
 	public CCPProgressDialog(Context context, int theme,int style) {
 		super(context, theme);
@@ -92,6 +124,57 @@
 
 	}
 	
+	// Public because the platform ProgressDialog declares it public.
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		startCancelDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		stopCancelDelay();
+		super.onStop();
+	}
+
+	/** Locks the dialog and starts the wait from zero, if a delay is set. */
+	private void startCancelDelay() {
+		stopCancelDelay();
+		if (mCancelDelay <= 0) {
+			return;
+		}
+		setCancelable(false);
+		mCancelHandler.postDelayed(mAllowCancel, mCancelDelay);
+	}
+
+	/** Drops a pending unlock and takes the hint off the message again. */
+	private void stopCancelDelay() {
+		mCancelHandler.removeCallbacks(mAllowCancel);
+		if (mHintVisible) {
+			mHintVisible = false;
+			setMessage(mMessageText);
+		}
+	}
+
+	/**
+	 * Keeps the dialog locked for delayMillis each time it is shown, then lets the back key cancel
+	 * it. This overrides setCancelable when the wait starts and when it ends. On a dialog that is
+	 * already showing the wait starts now. 0 or less switches the wait off and leaves the cancel
+	 * flag as it is.
+	 * 
+	 * @param delayMillis
+	 * @param hint line shown under the message after the wait, or null for none
+	 */
+	public final void setCancelableAfter(long delayMillis, CharSequence hint) {
+		mCancelDelay = delayMillis;
+		mCancelHint = hint;
+		if (mStarted) {
+			startCancelDelay();
+		}
+	}
+
 	/**
 	 * 创建进度dialog
 	 * 
@@ -149,6 +232,26 @@
 	}
 
 	/**
+	 * Shows a dialog that cannot be cancelled until cancelDelay milliseconds have passed.
+	 * 
+	 * @param context
+	 * @param message
+	 * @param cancelDelay see setCancelableAfter
+	 * @param cancelHint see setCancelableAfter
+	 * @param cancelListener
+	 * @return
+	 */
+	public static CCPProgressDialog showCCPProgressDialog(final Context context,
+			CharSequence message, int style, long cancelDelay, CharSequence cancelHint,
+			DialogInterface.OnCancelListener cancelListener) {
+		
+		CCPProgressDialog mCCPDialog = createCCPProgressDialog(context, message, false, style, cancelListener);
+		mCCPDialog.setCancelableAfter(cancelDelay, cancelHint);
+		mCCPDialog.show();
+		return mCCPDialog;
+	}
+
+	/**
 	 * 创建默认样式的进度dialog(不自动显示)
 	 * 
 	 * @param context
@@ -158,7 +261,8 @@
 	public static CCPProgressDialog showCCPProgressDialog(final Context context,
 			CharSequence message) {
 		
-		// Not cancelable, with no cancel listener, and not shown.
+		// Not cancelable, with no cancel listener, and not shown. The caller can still use
+		// setCancelableAfter on the result.
 		CCPProgressDialog mCCPDialog = createCCPProgressDialog(context, message, false, STYLE_DIALOG, null);
 		return mCCPDialog;
 	}
@@ -188,8 +292,13 @@
 	 */
 	@Override
 	public final void setMessage(CharSequence message) {
+		mMessageText = message;
+		CharSequence text = message;
+		if (mHintVisible) {
+			text = TextUtils.isEmpty(message) ? mCancelHint : TextUtils.concat(message, "\n", mCancelHint);
+		}
 		if (mProgressMessager != null) {
-			mProgressMessager.setText(message);
+			mProgressMessager.setText(text);
 		}
 	}
 }
